On the notification screens, the settings banner and the switches can fall out of step with the system setting. If the user changes that setting elsewhere and comes back, the fragment itself does not read it again. If the screen is recreated while the permission dialog is open, dismissing the dialog no longer refreshes anything. The banner's view tracking also fires on every refresh while the banner stays visible, which inflates the count. The screen should pick up a changed setting on return, react to the dismissal after recreation, and track one view per appearance of the banner.

The fragment updates its state through onPermissionRequestAnswered, which reads viewModel.isSystemNotificationsEnabled() and then updates the banner and the switches. In onViewCreated that function is reached from two places: the shouldRequestPermission observer and the fragment result listener that handles dismissal of the dialog. Both are events about asking for the permission. Neither of them says that the system setting has changed for another reason, and that is the root of the stale state.

The first gap is the return to the screen. Suppose notificationsDialogShown is true, notificationsDialogPresent is false and the system setting is off. The banner is VISIBLE. The user switches notifications on in the system settings and comes back. The view still exists, so onViewCreated does not run again, and the observer has nothing to deliver unless the view model emits a new value. The banner therefore keeps asking for something that the user has already done.

The second gap is the listener's registration. setFragmentResultListener is called only inside the branch where shouldShow is true and notificationsDialogShown is still false, right after showPermissionDialog. After a rotation with the dialog open, a new fragment instance observes the stream again. The shared flag is probably true by then, so the observer takes the else branch and the new instance never registers under NOTIFICATIONS_DIALOG_CANCEL_KEY. When the user then dismisses the dialog, no listener on the new instance handles the result, and the banner keeps whatever state it had.

The third problem is tracking. Whenever the flags allow a banner update and the banner ends up VISIBLE, dispatchTurnOnNotificationsViewed runs, even if the banner was already on screen. The doc comment calls it a slot for tracking the appearance of the banner, and a refresh of a banner that is already visible is not an appearance. This belongs in the same change, because I am about to add more reasons to refresh, and each of them could otherwise add a false view.

For the dismissal, I move the registration out of the observer and into onViewCreated, so every new view registers whether or not it opened the dialog itself. It also happens before the observer is attached, so the listener is in place before showPermissionDialog can run. The key, the lifecycle owner and the action stay as they are. Registering again for a later view of the same instance is harmless, because the fragment manager keeps one listener per key and the new one replaces the old one.

For the return, I add a LifecycleEventObserver to the view's lifecycle and act on ON_RESUME. Overriding onResume would be the obvious alternative, but the class extends SafeBaseFragment, which already wraps at least one lifecycle callback, and I do not want to depend on how it treats the others. The view's lifecycle also fits better, since the refresh touches the banner and the switches and should end with the view that holds them.

I do not want to refresh on every resume, because most resumes change nothing. So onPermissionRequestAnswered stores the value it last used in renderedNotificationsEnabled, and the resume check calls it only when the current setting differs. In the example above, the stored value is false and the setting now reads true. They differ, so the refresh runs, and the banner becomes GONE because notificationsEnabled is true and no dialog is present. If the user returns without touching the setting, false equals false and nothing happens. If the view model already emits again on resume, which I still have to check, the comparison should also prevent a second refresh.

The stored value is nullable for a reason. On the very first resume there may have been no refresh yet, for instance while the stream has no value. In that case null tells the resume check to stay out of the way, so the first state still comes from the observer as it does today. Both new fields are reset at the start of onViewCreated, because a fragment instance that returns from the back stack gets a fresh view and must not compare against what the previous view displayed.

For tracking, I keep isBannerViewTracked instead of checking whether the banner was hidden before the update. The banner may well start out visible in a layout, and then a check on the old visibility would miss the first view altogether. With the flag, two refreshes in a row with the setting off call dispatchTurnOnNotificationsViewed once, where the present lines call it twice. Once the banner is hidden, the flag goes back to false, so a later reappearance counts again. A recreated view also counts once.

The condition on notificationsDialogShown and notificationsDialogPresent stays untouched, and it limits what a return can do. If the dialog has never been shown and the user switches notifications off elsewhere, the refresh leaves the banner alone, as the existing comment describes, while the switches are still brought up to date. If the setting changes while the dialog is open, the banner waits, and the dismissal then brings it into line, provided that the dialog clears its flag first.

NotificationsSettingsFragment and NotificationsScheduleEditFragment both call super.onViewCreated before their own work, so they get the new behaviour without any change. What they will notice is fewer calls to dispatchTurnOnNotificationsViewed and an occasional extra call to setEnabledSwitchesState on return. One thing to check is whether the two can ever be on screen under the same parent fragment manager. They share the dismissal key, so the last view to register would receive the result. That is probably not a real layout here.

Tests should pin down the three cases separately. With the dialog flags set to shown and not present, changing the faked setting from off to on between pause and resume should hide the banner, and resuming with no change should not call setEnabledSwitchesState again. Recreating the fragment with the dialog open and then sending the result under the key should trigger a refresh. Finally, two refreshes with the setting off should track one view, while the sequence off, on, off should track two.

@@ -3,7 +3,8 @@
  * in step with the answer. The view model's shouldRequestPermission stream either passes the
  * launcher to showPermissionDialog or refreshes the state at once, and the banner button asks the
  * system through the same launcher. Flags shared on PermissionsComponentFactory decide whether the
- * banner may change. Subclasses supply the view model, banner, tracking hooks and switch update.
+ * banner may change. The state is also refreshed when the system setting has changed by the time
+ * the screen resumes. Subclasses supply the view model, banner, tracking hooks and switch update.
  */
 package com.jalsalix.permissionscomponent.ui.notifications
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalsalix.ktx.kotlin.isFalse
 import com.jalsalix.permissionscomponent.PermissionsComponentFactory
 import com.jalsalix.permissionscomponent.notifications.viewmodel.NotificationsBaseViewModel
@@ -27,6 +30,18 @@
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * The system setting that the banner and switches were last refreshed with, or null while the
+     * current view has not been refreshed yet.
+     */
+    private var renderedNotificationsEnabled: Boolean? = null
+
+    /**
+     * True once the current appearance of the banner has been tracked. Goes back to false when
+     * the banner is hidden or the view is recreated.
+     */
+    private var isBannerViewTracked = false
+
     protected abstract val viewModel: NotificationsBaseViewModel
 
     /**
@@ -40,7 +55,8 @@
     protected abstract fun dispatchTurnOnNotificationsClicked()
 
     /**
-     * A slot for tracking the appearance of the [NotificationsSettingsBanner]
+     * A slot for tracking the appearance of the [NotificationsSettingsBanner]. Called once each
+     * time the banner comes up, not on every refresh while it stays visible.
      */
     protected abstract fun dispatchTurnOnNotificationsViewed()
 
@@ -69,14 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without state, even when this instance has had a view before.
+        renderedNotificationsEnabled = null
+        isBannerViewTracked = false
+
+        listenForDialogDismissal()
+        refreshOnReturn()
+
         viewModel.shouldRequestPermission.observe(viewLifecycleOwner) { shouldShow ->
             if (shouldShow && !PermissionsComponentFactory.notificationsDialogShown) {
                 viewModel.showPermissionDialog(requestPermissionLauncher, this, NOTIFICATIONS_DIALOG_CANCEL_KEY)
-                // Dismissing the dialog under this key also refreshes the banner and switches, as
-                // a system answer would.
-                parentFragmentManager.setFragmentResultListener(NOTIFICATIONS_DIALOG_CANCEL_KEY, this@NotificationsBaseFragment) { _, _ ->
-                    onPermissionRequestAnswered()
-                }
             } else {
                 // Covers both "no request needed" and "dialog already shown", so the view still
                 // gets its first state.
@@ -91,18 +109,51 @@
     }
 
     /**
-     * This method helps bind and track the notifications banner view.
+     * Dismissing the permission dialog refreshes the banner and switches, as a system answer
+     * would. Every new view registers, because the dialog can outlive the view that opened it,
+     * for example across a rotation.
+     */
+    private fun listenForDialogDismissal() {
+        parentFragmentManager.setFragmentResultListener(
+            NOTIFICATIONS_DIALOG_CANCEL_KEY,
+            this@NotificationsBaseFragment
+        ) { _, _ ->
+            onPermissionRequestAnswered()
+        }
+    }
+
+    /**
+     * Refreshes the banner and switches on resume if the system setting is no longer the one they
+     * were last refreshed with. The first refresh of a view is left to shouldRequestPermission.
+     */
+    private fun refreshOnReturn() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val rendered = renderedNotificationsEnabled
+            if (event == Lifecycle.Event.ON_RESUME && rendered != null &&
+                rendered != viewModel.isSystemNotificationsEnabled()
+            ) {
+                onPermissionRequestAnswered()
+            }
+        })
+    }
+
+    /**
+     * This method helps bind and track the notifications banner view. It runs after a permission
+     * request is answered and when the system setting has changed on return to the screen.
      */
     protected open fun onPermissionRequestAnswered() {
         val notificationsEnabled = viewModel.isSystemNotificationsEnabled()
+        renderedNotificationsEnabled = notificationsEnabled
 
         // Example: dialog never shown and notifications off leaves the banner untouched;
         // notifications on with no dialog present hides it.
         if ((PermissionsComponentFactory.notificationsDialogShown || notificationsEnabled) && !PermissionsComponentFactory.notificationsDialogPresent) {
             getBanner()?.visibility = if (notificationsEnabled) View.GONE else View.VISIBLE
-            if (getBanner()?.visibility == View.VISIBLE) {
+            val isBannerVisible = getBanner()?.visibility == View.VISIBLE
+            if (isBannerVisible && !isBannerViewTracked) {
                 dispatchTurnOnNotificationsViewed()
             }
+            isBannerViewTracked = isBannerVisible
         }
 
         // Example: notifications off while a client notification is enabled disables the switches;
